The result handling in the mail send task is written as a hand-rolled anonymous RxJava observer. It has an empty `onSubscribe`, bodies nested four levels deep, and it tests `retCode` against "succ" a second time only to pass an always-true flag to the game observer. This makes the one place that decides between notifying the game and reporting to BI hard to read and easy to break. Please restate the subscription in the plain callback style that RxJava offers. The outcome must not change: the same success notification, the same warning, exception and error BI records, and the same retries.

Today `run()` ends by calling `mailController.service.sendMail(params).retry(3)` and subscribing an anonymous `SingleObserver<MailResult>`. The observer has three methods. `onSubscribe` is empty and ignores the `Disposable` it receives. `onSuccess` wraps its work in a try/catch. `onError` writes one exception BI record. The real decision sits inside `onSuccess`, at the fourth or fifth indentation level. When `retCode` equals "succ", it writes the receive BI record with the shared `httpMark`, notifies the game through `notifyGameSendMail`, and logs the result when debug logging is on. Any other code goes to `warningBi`. Anything thrown goes to `exceptionBi`.

Two things make this awkward. The first is the shape. An anonymous class whose `onSubscribe` does nothing is the long way to say "call this on success and that on error". RxJava's `Single` already has `subscribe(Consumer, Consumer)` for exactly that. The second is inside the success branch. The last argument to `notifyGameSendMail` is `mailResult.retCode.equals("succ")`, evaluated again inside the block that only runs when that expression was true. A reader has to stop and work out that this can only ever be `true`. The repeated call also looks like it might matter, and it does not.

The anonymous class already captures the local `httpMark`, which is not declared final. Capturing an effectively final local in an anonymous class needs Java 8 source level, so the module already compiles at a level that accepts lambdas and method references. The same file also uses the diamond operator. Switching to the consumer form therefore needs no build change.

I plan to keep `run()` responsible for building and sending the request, and to move the two outcomes into private methods on the task itself. The success path becomes `handleSendResult(MailResult mailResult, String httpMark)`. The failure path becomes `handleSendError(Throwable e)`. The subscription then reads as one line: a lambda `mailResult -> handleSendResult(mailResult, httpMark)` for success and a method reference `this::handleSendError` for errors. `httpMark` is a local of `run()`, so it has to be passed in. The send arguments are already final fields of the runnable, so the helpers can read `fromRoleId`, `toRoleIds`, `flags`, `title`, `content`, `mailType`, `userdata`, `lifetime` and `version` directly. That is exactly what the anonymous class did through its implicit outer reference.

I considered a lighter alternative: keep the observer and just lift its body out into methods. That still leaves the empty `onSubscribe` and the class boilerplate, which is the part that carries no meaning. I also considered the `BiConsumer` form of `subscribe`, which delivers result and error in one callback. It would force a null check to tell the two apart, which is worse than two named methods. Two consumers map one-to-one onto the current `onSuccess` and `onError`.

Inside `handleSendResult`, the final argument to `notifyGameSendMail` becomes the literal `true`. The call sits inside `if(mailResult.retCode.equals("succ"))`, so the old expression could not have produced anything else there. The value the game observer receives does not change. I keep the first `equals` call exactly as it is, and I deliberately avoid turning it into `"succ".equals(mailResult.retCode)`. The existing comment says that a null `retCode` makes `equals` throw, and that the catch then reports it as an exception BI record rather than a warning. Flipping the comparison would quietly move null codes from `exceptionBi` to `warningBi`, and the task asks for no change in outcomes. The comment moves along with the code and stays true.

The try/catch stays around the whole success body, with the same `catch (Exception e)` and the same "sendMailToPlayer sendMail onSuccess err" text. The warning text stays "sendMailToPlayer sendMail fail:" followed by the JSON of the result. The receive BI record keeps the tag "MailController", the label "sendMailToPlayer service.sendMail" and the same `httpMark`, so it still pairs with the send record written just before the request. The debug log keeps its leading space in " mailResult:".

The error side becomes `handleSendError`, which makes the same single `MailSDKUtils.exceptionBi("MailController","sendMailToPlayer sendMail onError err")` call. I move the existing note into its Javadoc: this runs once retries are exhausted, and the game observer is never told about the failure. That note is still accurate, because nothing else reacts to errors.

There is one behavioural difference to look at closely. With the observer form, `subscribe` returns nothing. With the consumer form, it returns a `Disposable`. `run()` ignores that return value, just as `onSubscribe` ignored the one it was handed before, so nothing is cancelled earlier or later than today. If a consumer throws, RxJava routes it to the global error handler. An exception thrown from a raw observer's `onSuccess` ends up in the same place. In any case, `handleSendResult` catches `Exception` itself, so only an `Error` could escape, and that was already true. A `Single` never emits a null success value, so `mailResult` itself cannot be null in either version. `retry(3)` stays in front of `subscribe`, so the number of attempts before the error consumer runs is unchanged.

The imports need a matching adjustment. `io.reactivex.SingleObserver` and `io.reactivex.disposables.Disposable` are used only by the anonymous class, so they go. Lambdas and method references need no new import, because the target type is inferred from `subscribe`'s parameters. The other imports, including `MailResult`, `JSONHelper` and `MailSDKUtils`, are still used by the helpers.

Here is a concrete case. Suppose the service returns a `MailResult` whose `retCode` is "succ". Today the flow is `onSuccess`, then `httpReceiveBi` with the mark, say "4711", then `notifyGameSendMail(..., version, true)`, then the optional debug log. Afterwards it is `handleSendResult(result, "4711")`, then the same `httpReceiveBi` with "4711", then `notifyGameSendMail(..., version, true)`, then the same log. If the code is "fail", both versions write `warningBi` with the same serialized result and do not notify the game. If `retCode` is null, both throw a `NullPointerException` at the comparison and write the "onSuccess err" exception record.

A second case: the request fails with an I/O error on every attempt. Today `retry(3)` resubscribes three more times, and `onError` then writes "sendMailToPlayer sendMail onError err" once. With the new code, the same retries happen and `handleSendError` writes the same record once. The game observer is told nothing in either version.

A test for this should stub `mailController.service.sendMail` to return `Single.just` of results with "succ", "fail" and a null `retCode`, plus a `Single.error` case. It should assert that "succ" leads to exactly one `notifyGameSendMail` call whose final argument is `true` and one `httpReceiveBi` call with the same mark as the preceding `httpSendBi`. It should check that "fail" leads to `warningBi` and no notification, and that a null `retCode` leads to the "onSuccess err" exception record. For the error case, it should confirm four subscriptions to the failing source followed by a single "onError err" record. It is also worth checking that a disabled controller still returns before any of this runs. That part of `run()` is not touched, but it guards the new helpers too.

Nothing outside this class needs to change. The constructor, the fields and `run()` keep their signatures, and the helpers are private, so whatever schedules this runnable keeps working exactly as it does now.

@@ -15,9 +15,6 @@
 import com.dalrolio.mailsdk.model.MailResult;
 import com.dalrolio.mailsdk.model.MailSendData;
 import com.dalrolio.mailsdk.util.MailSDKUtils;
-
-import io.reactivex.SingleObserver;
-import io.reactivex.disposables.Disposable;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -100,44 +97,42 @@
         mailController.service
                 .sendMail(params)
                 .retry(3)
-                .subscribe(new SingleObserver<MailResult>() {
-                               @Override
-                               public void onSubscribe(Disposable d) {
+                .subscribe(mailResult -> handleSendResult(mailResult, httpMark), this::handleSendError);
+    }
 
-                               }
+    /**
+     * Handles a result returned by the send service. Only a "succ" return code notifies the game
+     * observer; any other code is reported as a warning BI record.
+     */
+    private void handleSendResult(MailResult mailResult, String httpMark) {
+        try {
+            // If retCode is null, equals throws and the catch below
+            // reports it as an exception BI record.
+            if(mailResult.retCode.equals("succ")){
+                // This uses the same httpMark as the send record so the
+                // two can be matched.
+                MailSDKUtils.httpReceiveBi("MailController", "sendMailToPlayer service.sendMail", httpMark);
+                MailSDKManager
+                        .getInstance()
+                        .getObserver()
+                        .notifyGameSendMail(fromRoleId, toRoleIds, flags, title, content, mailType, userdata,
+                                lifetime, version, true);
+                if (SDKLog.isDebugLoggable()) {
+                    SDKLog.d("MailController"," mailResult:" + JSONHelper.toJson(mailResult));
+                }
+            } else {
+                MailSDKUtils.warningBi("MailController", "sendMailToPlayer sendMail fail:" + JSONHelper.toJson(mailResult));
+            }
+        }catch (Exception e){
+            MailSDKUtils.exceptionBi("MailController","sendMailToPlayer sendMail onSuccess err");
+        }
+    }
 
-                               @Override
-                               public void onSuccess(MailResult mailResult) {
-                                   try {
-                                       // If retCode is null, equals throws and the catch below
-                                       // reports it as an exception BI record.
-                                       if(mailResult.retCode.equals("succ")){
-                                           // This uses the same httpMark as the send record so the
-                                           // two can be matched.
-                                           MailSDKUtils.httpReceiveBi("MailController", "sendMailToPlayer service.sendMail", httpMark);
-                                           MailSDKManager
-                                                   .getInstance()
-                                                   .getObserver()
-                                                   .notifyGameSendMail(fromRoleId, toRoleIds, flags, title, content, mailType, userdata,
-                                                           lifetime, version, mailResult.retCode.equals("succ"));
-                                           if (SDKLog.isDebugLoggable()) {
-                                               SDKLog.d("MailController"," mailResult:" + JSONHelper.toJson(mailResult));
-                                           }
-                                       } else {
-                                           MailSDKUtils.warningBi("MailController", "sendMailToPlayer sendMail fail:" + JSONHelper.toJson(mailResult));
-                                       }
-                                   }catch (Exception e){
-                                       MailSDKUtils.exceptionBi("MailController","sendMailToPlayer sendMail onSuccess err");
-                                   }
-                               }
-
-                               @Override
-                               public void onError(Throwable e) {
-                                   // This runs once retries are exhausted, and the game observer
-                                   // is never told about the failure.
-                                   MailSDKUtils.exceptionBi("MailController","sendMailToPlayer sendMail onError err");
-                               }
-                           }
-                );
+    /**
+     * This runs once retries are exhausted, and the game observer is never told about the
+     * failure.
+     */
+    private void handleSendError(Throwable e) {
+        MailSDKUtils.exceptionBi("MailController","sendMailToPlayer sendMail onError err");
     }
 }
